Malformed integer literals are accepted silently when the digit scan stops early. A binary literal such as 0b102 comes out as 2 with no error, and 0LL is taken as a plain zero. A character above 255 after a leading 0 is lost without an error. A first character that is not a digit is read as the literal 0 or as a hex digit value. Each of these should give the invalid-literal error (4) over the whole token, as an octal literal containing 8 or 9 already does. An optional trailing l or L must stay valid.

The integer scanner in scanIntegerLiteral has four branches: hexadecimal after 0x, binary after 0b, a bare 0 followed by l or L, and octal. Everything not starting with 0 falls to the decimal branch. In each branch but the bare-0 one with l or L, a loop reads characters with pos++ and ends with a plain break as soon as a character is neither an underscore nor a digit of the expected radix. That break is meant for the long suffix. Nothing afterwards checks where the loop stopped, so any other character ends the value just as quietly. The digits read so far become literalInteger, and literalError stays 0 unless gotValue is still false.

The octal branch already sees part of this problem. It reports error 4 for 8 or 9 in an octal literal, but that test indexes isDecDigit[ch] without the ch < 256 guard the other lookups have. A character of 256 or more throws ArrayIndexOutOfBoundsException. The surrounding catch of IndexOutOfBoundsException swallows it, and the method then assigns value to literalInteger with no error. The binary branch has no matching test at all. For 0b102 it reads '1' and '0', gets value 2, meets '2' and breaks. The result is 2 with error 0. Under the new lines the same input gives literalError 4 with literalErrorStart and literalErrorEnd set to start and end, and literalInteger is still assigned 2 at the end of the method.

The bare-0 branch sets gotValue as soon as the second character is l or L and never looks further. So 0LL, or 0L followed by anything else in the token, is taken as a valid zero. The decimal branch starts with value = hexValue[ch] and then tests value == 0, commenting it as the literal 0. The leading '0' never reaches that branch, so value == 0 can only happen for a non-digit character, because hexValue is zero for everything outside the digit ranges. Such a token is reported as a valid 0. A first character from a to f gives 10 to 15 and the loop carries on. A first character of 256 or more throws in the hexValue lookup and the catch hides it again.

I want one rule for all the branches. The digits may be followed by nothing, or by a single l or L as the last character. Anything else makes the token invalid. This is a new private method, checkIntegerSuffix. It takes the buffer, start, end and the position of the first character that is not a digit. If literalError is already set, or that position is at end, it returns. If the position is end-1 and holds l or L, it returns. Otherwise it sets error 4 and the error range to start and end, the same way the rest of scanIntegerLiteral does.

To give the method that position, each loop's else break becomes a block that steps pos back by one before breaking. The loop already incremented pos past the offending character, so after the step pos points at it. When a loop runs to completion, pos equals end. The other breaks leave pos after the character they looked at. These are the overflow breaks, the checkUnderscore breaks and the octal 8 or 9 break. All of them set literalError first, so the early return in the helper makes their pos value irrelevant. The l or L branch for a bare 0 also steps pos back, so pos points at the suffix itself. That lets the same rule accept 0L and reject 0LL, because the first L of 0LL is not the last character.

I considered counting digits and rejecting any token where the count falls short of the token length. That would need the underscores and the radix prefix subtracted separately in every branch, and the suffix rule would still have to be written out. Checking the single stopping position is simpler and reuses the loops as they are. I also considered adding an else error 4 inside each loop in place of the break. But the loops cannot tell a legal l or L at the very end from an illegal one without looking at the position anyway, so the test belongs in one place after the loop.

For the 0 branches the helper is called once, after the existing range check against 4294967295L. For the decimal branch it is called after the range check against 2147483648L, inside the block that runs only when the first character is a digit. A token that overflows keeps error 5, as it does today. A token that is both out of range and malformed keeps the error the range check gave it, because the helper does nothing once an error exists. The final gotValue check can still set 4 afterwards, as it always could.

For the octal lookup I add the missing ch < 256 guard in front of isDecDigit[ch]. A wide character after a leading 0 then reaches the else block. That steps pos back onto it, and the helper reports error 4 instead of letting the exception be swallowed.

The decimal branch's opening changes to test the first character against isDecDigit, with the same < 256 guard, before it touches hexValue. If the character is not a digit, nothing is assigned. value stays 0, gotValue stays false, and the existing !gotValue check at the end reports error 4 over the token. If it is a digit, the old code runs unchanged inside the else block: value is set from hexValue, gotValue is set true, and the scan continues. The old value == 0 test and its comment go away, because that branch could never see a real zero.

Valid tokens take the same path as before. For 123L the decimal loop meets 'L' at index 3 and steps pos back to 3, which is end-1 and holds 'L', so no error is set. For 0x1fL, L is not a hex digit, so the loop stops on it at end-1 and is accepted. For 1_000 the loop runs to end and the helper returns at once. Octal 017 and binary 0b101 are scanned as before. createConstant, copyConstant and getConstantValue do not read these lines and behave as today. The parser reads literalError, getErrorStart and getErrorEnd from scanned literals, so it simply begins reporting error 4 for tokens it used to accept.

The tests should pin error 4 with start 0 and end equal to the length for 0b102, 0b1_2 and 0LL. They should check that 0L, 7L, 0x1fL, 0b11L, 017 and 1_000L still give error 0 and the same constant values. An overflow such as a long hexadecimal literal with seventeen digits should still give 5, not 4.

@@ -303,6 +303,30 @@
 
 
   /**
+   * Check that nothing but an optional long suffix follows the digits of an
+   * integer literal. Sets an error if the digits stopped at a character
+   * which cannot be part of the literal.
+   * @param buffer the text buffer which is scanned for literals.
+   * @param start start of the literal
+   * @param end end of the literal
+   * @param pos position of the first character after the digits
+   */
+  private void checkIntegerSuffix(ReadTextBuffer buffer, int start, int end, int pos)
+  {
+    if (literalError != 0 || pos >= end)
+      return;
+    if (pos == end-1)
+    {
+      final char ch = buffer.getChar(pos);
+      if (ch == 'l' || ch == 'L')
+        return;
+    }
+    literalError = 4;
+    this.literalErrorStart = start;
+    this.literalErrorEnd = end;
+  }
+
+  /**
    * Return the const value of the literal.
    */
   public Object getConstantValue()
@@ -439,7 +463,11 @@
               value += hexValue[ch];
               gotValue = true;
             } else
+            {
+              // leave pos on the character which ended the digits
+              pos--;
               break;
+            }
           }
         } else if (ch == 'b' || ch == 'B')
         {
@@ -463,12 +491,16 @@
               value += hexValue[ch];
               gotValue = true;
             } else
+            {
+              pos--;
               break;
+            }
           }
         } else if (ch == 'l' || ch == 'L')
         {
-          // a literal 0 
+          // a literal 0, the suffix is checked below
           gotValue = true;
+          pos--;
         } else
         {
           pos--;
@@ -492,14 +524,17 @@
               value *= 8;
               value += hexValue[ch];
               gotValue = true;
-            } else if (isDecDigit[ch])
+            } else if (ch < 256 && isDecDigit[ch])
             {
               literalError = 4;
               this.literalErrorStart = start;
               this.literalErrorEnd = end;
               break;
             } else
+            {
+              pos--;
               break;
+            }
           }
         }
         if (!flag_dw && value > 4294967295L)
@@ -508,15 +543,16 @@
           this.literalErrorStart = start;
           this.literalErrorEnd = end;
         }
+        checkIntegerSuffix(buffer, start, end, pos);
       } else
       {
-        value = hexValue[ch];
-        // a string other than 0 is potentially too big for an long.
-        gotValue = true;
-        if (value == 0)
-          ; // the literal 0
+        if (ch >= 256 || !isDecDigit[ch])
+          ; // not a digit at all, reported as invalid below
         else
         {
+          value = hexValue[ch];
+          // a string other than 0 is potentially too big for an long.
+          gotValue = true;
           while (pos < end)
           {
             ch = buffer.getChar(pos++);
@@ -538,8 +574,10 @@
                 break;
               }
             } else
+            {
+              pos--;
               break;
-
+            }
           }
           if (!flag_dw && value > 2147483648L)
           {
@@ -547,6 +585,7 @@
             this.literalErrorStart = start;
             this.literalErrorEnd = end;
           }
+          checkIntegerSuffix(buffer, start, end, pos);
         }
       }
       if (!gotValue)
